The view model tests repeat their set-up and checks too much. Each row of the transfer state table wraps its case in a positional triple, and a separate loop far below it says what the three parts mean. The completed-receive test checks the status subtype in two other ways, one of them a bare cast. The cancel-prompt test builds its own state and model beside the shared set-up. State each case once, in one consistent form, so that a new transfer state is easy to add and read. Every existing case and expected value must stay, and no check may become weaker.

The state table holds thirteen triples of a transfer, an expected class and an expected badge. Its declared type has to spell out KClass with an out projection just so the rows fit in one list. The meaning of the three positions appears only in the loop after the list, which destructures them and makes two assertions. A reader of one row has to go to the end of the table to learn what it claims.

The same question, whether a transfer yields a given status subtype, is asked differently in the completed-receive test. There the first status goes through assertIs and the second through a bare as cast. Both end up typed as ReceivingComplete so that openableLocationsMaybeIncomplete can be read, but a failing cast would give only a ClassCastException, without the transfer's text that the table puts in its messages. That makes three styles for one idea, and the weakest is the one somebody may copy next.

The set-up is duplicated too. statusOf puts a transfer in a store under the id "T", builds a Core from that state and makes a TransferViewModel for "T". The cancel-prompt test does the same by hand, because it needs the model and not its status. The id stands three times in each version, as map key, as transfer_id and as constructor argument, and these have to agree.

I will separate the two things statusOf does. A small function, modelOf, will own the id and the construction of the model, and statusOf will add only the archive and the user peer before it reads the status. The cancel-prompt test can then call modelOf directly. It will still have no archive and no peer id, as today, because those are set only in statusOf. The third constructor argument also differs, "Bob" in one place and an empty string in the other. It is probably the peer's name, so I will make it a required parameter and keep both values rather than quietly unify them.

For the checks I will write one generic function, assertStatus, whose type parameter is the expected subtype and whose arguments are the badge and the transfer. It will return the status already typed as that subtype. The type parameter has to be reified, since the function needs both T::class for the comparison and assertIs for the return type, so the function has to be inline. That is harmless for a private test helper.

A small data class with named fields in place of Triple would be the more obvious step. It would name the parts, but it would keep the list, the loop and the projected KClass type, and it would do nothing for the completed-receive test, which needs a typed result and not a row. Direct calls serve both tests, and the explicit import of KClass is then no longer needed.

The strictness of the comparison needs care. The loop compares type with status::class, which is exact class equality, while assertIs would also accept a subclass. If assertStatus relied on assertIs alone, the table would become looser without anyone noticing. I will therefore keep the equality on classes and use assertIs only afterwards, to hand back the typed value. The badge comparison stays as a second assertion, and both keep the transfer's text as their message.

That message matters more in the new form. Stack trace line numbers inside an inlined function can be confusing, so the text of the transfer remains the dependable way to tell which case broke. As with the loop, the first failing case ends the test, so later cases are not reported in the same run. I will not change that here.

Take a transfer with status Active and 50 bytes done. Today its row expects Active and BadgeKind.Avatar, and a separate line after the loop builds the same transfer again to check that progress is 0.25f. In the new form the one call checks class and badge and returns the status, and the progress assertion reads from that same value. The archive still has two items of 100 bytes, so 50 out of 200 still gives 0.25. Building those items from the two paths with a map puts the size and file type in one place, which keeps the arithmetic in the comment easy to verify.

Now take a completed receive with save_path "/tmp/in". Today it passes through assertIs and then has its folders compared with a list holding "/tmp/in/Photos". Afterwards it will go through assertStatus with BadgeKind.Complete, and the folder comparison is the same. The variant without a save path still expects "/home/a/Downloads/Photos". Both come from one base transfer, and the first copies it with the save path, so the only difference between them is visible. This test will now also check the badge and the exact class for both, which it does not do today. The table already expects the same pair for a completed receive, and I expect a save path to have no bearing on the badge.

The long Transfer.Status prefix appears in every case, so I will import the nested Status type, just as BadgeKind is already used by its short name. The subtypes of TransferStatusViewModel will keep their qualifier. Names such as Active and Paused exist both as a status and as a view model subtype, and leaving the owner in place stops the two from being confused within one line.

This refactor needs no test of its own, since the file consists of tests, but I will compare the cases one by one. All thirteen combinations of transfer, subtype and badge have to survive in the same order, including the offline peer once under Requested and once under Active, and the connection error that is not fatal. A quick sanity check is to put a wrong badge in one call and confirm that the failure message still prints that transfer. The cancel-prompt test has to keep its null checks before and after, with only its set-up shortened.

@@ -7,7 +7,6 @@
  */
 package net.selnelix.libblip
 
-import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -19,6 +18,7 @@
 import net.selnelix.libblip.frontend.Search
 import net.selnelix.libblip.frontend.State
 import net.selnelix.libblip.frontend.Transfer
+import net.selnelix.libblip.frontend.Transfer.Status
 import net.selnelix.libblip.frontend.TransferErr
 import net.selnelix.libblip.frontend.Users
 
@@ -32,13 +32,34 @@
         override val desktop = "/home/a/Desktop"
     }
 
+    /**
+     * Builds the view model of [transfer], which is the only transfer in its state and always has
+     * the id "T".
+     */
+    private fun modelOf(transfer: Transfer, peerName: String): TransferViewModel {
+        val state = State(transferStore = mapOf("T" to transfer.copy(transfer_id = "T")))
+        return TransferViewModel(Core(state), "T", peerName, paths)
+    }
+
     private fun statusOf(transfer: Transfer): TransferStatusViewModel {
         // Two 100-byte items make a 200-byte archive, which is how 50 bytes done gives the
         // progress of 0.25 asserted below.
-        val stub = ArchiveStub(listOf(ArchiveItem("Photos/a.jpg", 100, FileType.PHOTO), ArchiveItem("Photos/b.jpg", 100, FileType.PHOTO)))
+        val photos = listOf("Photos/a.jpg", "Photos/b.jpg").map { ArchiveItem(it, 100, FileType.PHOTO) }
         // Every case gets the same id, archive and user peer, so only its status fields differ.
-        val state = State(transferStore = mapOf("T" to transfer.copy(transfer_id = "T", archive_stub = stub, peer_id = PeerId("u:bob"))))
-        return TransferViewModel(Core(state), "T", "Bob", paths).statusViewModel.value
+        return modelOf(transfer.copy(archive_stub = ArchiveStub(photos), peer_id = PeerId("u:bob")), "Bob").statusViewModel.value
+    }
+
+    /**
+     * Checks that [transfer] has exactly the status subtype [T] and the given [badge], and returns
+     * the status as that subtype for further checks.
+     */
+    private inline fun <reified T : TransferStatusViewModel> assertStatus(badge: BadgeKind, transfer: Transfer): T {
+        val status = statusOf(transfer)
+        // Each message carries the transfer's text, so a failing case can be identified. The
+        // classes are compared first because assertIs alone would also accept a subclass.
+        assertEquals(T::class, status::class, "$transfer")
+        assertEquals(badge, status.badgeKind, "$transfer")
+        return assertIs<T>(status)
     }
 
     @Test
@@ -46,45 +67,36 @@
         // A default Transfer counts as sending to an online peer; each case changes is_sending,
         // peer_online, bytes_done or error to reach one subtype. For example, Active with no bytes
         // is Connecting, and with 50 bytes it is Active.
-        val cases: List<Triple<Transfer, KClass<out TransferStatusViewModel>, BadgeKind>> = listOf(
-            Triple(Transfer(status = Transfer.Status.Requested, is_sending = false), TransferStatusViewModel.IncomingRequest::class, BadgeKind.Avatar),
-            Triple(Transfer(status = Transfer.Status.Requested), TransferStatusViewModel.WaitingForAccept::class, BadgeKind.Avatar),
-            Triple(Transfer(status = Transfer.Status.Requested, peer_online = false), TransferStatusViewModel.PeerOffline::class, BadgeKind.Warning),
-            Triple(Transfer(status = Transfer.Status.Active), TransferStatusViewModel.Connecting::class, BadgeKind.Avatar),
-            Triple(Transfer(status = Transfer.Status.Active, bytes_done = 50), TransferStatusViewModel.Active::class, BadgeKind.Avatar),
-            Triple(Transfer(status = Transfer.Status.Active, bytes_done = 50, peer_online = false), TransferStatusViewModel.PeerOffline::class, BadgeKind.Warning),
-            Triple(Transfer(status = Transfer.Status.Active, bytes_done = 50, error = TransferErr(TransferErr.Code.Connection)), TransferStatusViewModel.NonFatalError::class, BadgeKind.Warning),
-            Triple(Transfer(status = Transfer.Status.Paused, bytes_done = 50), TransferStatusViewModel.Paused::class, BadgeKind.Pause),
-            Triple(Transfer(status = Transfer.Status.Completed), TransferStatusViewModel.SendingComplete::class, BadgeKind.Complete),
-            Triple(Transfer(status = Transfer.Status.Completed, is_sending = false), TransferStatusViewModel.ReceivingComplete::class, BadgeKind.Complete),
-            Triple(Transfer(status = Transfer.Status.Declined), TransferStatusViewModel.PeerDeclined::class, BadgeKind.Error),
-            Triple(Transfer(status = Transfer.Status.Cancelled), TransferStatusViewModel.PeerCancelled::class, BadgeKind.Error),
-            Triple(Transfer(status = Transfer.Status.Failed), TransferStatusViewModel.FatalError::class, BadgeKind.Error),
-        )
-        for ((transfer, type, badge) in cases) {
-            val status = statusOf(transfer)
-            // Each message carries the transfer's text, so a failing case can be identified.
-            assertEquals(type, status::class, "$transfer")
-            assertEquals(badge, status.badgeKind, "$transfer")
-        }
-        assertEquals(0.25f, statusOf(Transfer(status = Transfer.Status.Active, bytes_done = 50)).progress)
+        assertStatus<TransferStatusViewModel.IncomingRequest>(BadgeKind.Avatar, Transfer(status = Status.Requested, is_sending = false))
+        assertStatus<TransferStatusViewModel.WaitingForAccept>(BadgeKind.Avatar, Transfer(status = Status.Requested))
+        assertStatus<TransferStatusViewModel.PeerOffline>(BadgeKind.Warning, Transfer(status = Status.Requested, peer_online = false))
+        assertStatus<TransferStatusViewModel.Connecting>(BadgeKind.Avatar, Transfer(status = Status.Active))
+        val active = assertStatus<TransferStatusViewModel.Active>(BadgeKind.Avatar, Transfer(status = Status.Active, bytes_done = 50))
+        assertEquals(0.25f, active.progress)
+        assertStatus<TransferStatusViewModel.PeerOffline>(BadgeKind.Warning, Transfer(status = Status.Active, bytes_done = 50, peer_online = false))
+        assertStatus<TransferStatusViewModel.NonFatalError>(BadgeKind.Warning, Transfer(status = Status.Active, bytes_done = 50, error = TransferErr(TransferErr.Code.Connection)))
+        assertStatus<TransferStatusViewModel.Paused>(BadgeKind.Pause, Transfer(status = Status.Paused, bytes_done = 50))
+        assertStatus<TransferStatusViewModel.SendingComplete>(BadgeKind.Complete, Transfer(status = Status.Completed))
+        assertStatus<TransferStatusViewModel.ReceivingComplete>(BadgeKind.Complete, Transfer(status = Status.Completed, is_sending = false))
+        assertStatus<TransferStatusViewModel.PeerDeclined>(BadgeKind.Error, Transfer(status = Status.Declined))
+        assertStatus<TransferStatusViewModel.PeerCancelled>(BadgeKind.Error, Transfer(status = Status.Cancelled))
+        assertStatus<TransferStatusViewModel.FatalError>(BadgeKind.Error, Transfer(status = Status.Failed))
     }
 
     @Test
     fun `a completed receive opens the top-level items in the save folder`() {
-        val status = statusOf(Transfer(status = Transfer.Status.Completed, is_sending = false, save_path = "/tmp/in"))
-        assertIs<TransferStatusViewModel.ReceivingComplete>(status)
+        val received = Transfer(status = Status.Completed, is_sending = false)
         // Both photos sit under Photos, so only that one top-level folder is offered; without a
         // save path it lies in the downloads folder from paths.
-        assertEquals(listOf("/tmp/in/Photos"), status.openableLocationsMaybeIncomplete)
-        val intoDownloads = statusOf(Transfer(status = Transfer.Status.Completed, is_sending = false)) as TransferStatusViewModel.ReceivingComplete
+        val intoSavePath = assertStatus<TransferStatusViewModel.ReceivingComplete>(BadgeKind.Complete, received.copy(save_path = "/tmp/in"))
+        assertEquals(listOf("/tmp/in/Photos"), intoSavePath.openableLocationsMaybeIncomplete)
+        val intoDownloads = assertStatus<TransferStatusViewModel.ReceivingComplete>(BadgeKind.Complete, received)
         assertEquals(listOf("/home/a/Downloads/Photos"), intoDownloads.openableLocationsMaybeIncomplete)
     }
 
     @Test
     fun `closing an active transfer asks to cancel first`() {
-        val state = State(transferStore = mapOf("T" to Transfer(transfer_id = "T", status = Transfer.Status.Active)))
-        val model = TransferViewModel(Core(state), "T", "", paths)
+        val model = modelOf(Transfer(status = Status.Active), "")
         assertEquals(null, model.confirmCancel.value)
         // Closing while active sets the confirmation instead of closing, and closing the
         // confirmation clears it again.
